The city picker always shows all three wheels, so a screen that only needs a province, or a province and a city, still shows a blank or irrelevant column, and confirming returns an entry nobody chose. Let callers set, and read back, how deep the picker goes: province, city or area. Wheels below that depth should disappear, ignore data handed to them, report no selections and confirm as null. A wheel that reappears should start blank until it is filled again. Reject an unknown depth with an IllegalArgumentException. Pickers that set no depth must behave as today.

The popup is built around a fixed shape. On confirm it reads the current item of the province wheel, the city wheel and the area wheel and passes all three to onConfirm, with no condition on which of them the screen cares about. Nothing in the lines I am touching lets a caller say that a city is as far as it wants to go.

The obvious workaround is to leave the area wheel alone, and it does not work well. Every wheel is seeded with a list holding one empty AreaBean, so an area wheel that is never filled still takes up its column and still has an item to offer. Handing it an empty list is no better: setAreaData passes that list to resetDataFromTop and only skips the selection step, so the column stays. The need is for the popup itself to know its depth.

I am adding an ordered level with three named values: LEVEL_PROVINCE is 1, LEVEL_CITY is 2 and LEVEL_AREA is 3. The wheels cascade, so an area without its city means nothing, and a single ordered number expresses exactly the combinations that make sense. Separate show and hide switches per wheel would also admit a province plus an area with no city between them, which I would then have to forbid. The province wheel is always there, so it needs no switch at all.

The level starts at LEVEL_AREA. That matters more than anything else for compatibility: a caller that never mentions a level sees three wheels, gets its data loaded as now, and receives three items on confirm. Setting the level the picker already has returns early, so asking for LEVEL_AREA on a fresh popup does not wipe data or detach a listener either.

When a wheel's presence changes, three things happen to it. Its selection listener is removed, its data goes back to a single empty bean, and its visibility switches between VISIBLE and GONE. I choose GONE over INVISIBLE because the point is to free the column. How the remaining wheels share the freed width depends on the layout resource, which probably uses weights, and that still has to be checked on a device.

Blanking the data guards against a stale combination. Suppose the popup shows areas for one city, is narrowed to LEVEL_CITY, the user moves to another city, and the popup is then widened again. Without the reset, the area wheel would come back with the first city's areas beside the second city, and confirm would hand over a mismatched pair. With the reset it comes back blank until the caller supplies areas for the city now chosen. The seed list already has this shape, so I move its construction into one small helper that both the initial setup and the level change use.

Data for a hidden wheel is the next question. I could load it anyway and merely not show it, but setCityData and setAreaData go on to move the selection, and whether the wheel library leaves a hidden view's visibility alone when its selection changes is something I would have to check. Ignoring the data avoids relying on that, and it also means no city listener gets attached to a wheel the user cannot see. The price is that a caller who widens the popup later must supply the data again, which the method comment says plainly and which matches how this class already asks for data again after a dismiss.

The check belongs inside the posted work rather than at the top of the two setters. Both hand their work to the wheel's queue, so a caller may set the data and then the level in the same turn of the UI thread. Reading the level when the work runs means the last choice wins in either order: area data followed by a narrowing is dropped, and area data followed by a widening is loaded. The comment still recommends choosing the level first, because that is the simplest order to reason about and leaves no selection work pending on a wheel that is about to vanish.

For confirm, I pass null for a hidden wheel instead of an empty bean. An empty bean is ambiguous, since it is also what an unfilled visible wheel yields, while null says that this level was not on offer. The parameter list of onConfirm stays as it is, so every existing implementation keeps compiling. Only someone who narrows the picker can receive a null from this rule, and the interface comment now spells out which argument is null at which level.

Take a popup narrowed to LEVEL_CITY, with a province and a city selected and the area wheel never filled. Under the present lines, confirm passes the province bean, the city bean and the item of the area wheel, which is the seeded empty AreaBean. Under the new lines the area wheel's level of 3 is above the picker level of 2, so the third argument is null and the first two are the same beans as before. At LEVEL_PROVINCE both the second and third arguments are null.

A second example is setCityData with a list of four cities on a popup narrowed to LEVEL_PROVINCE. At present the posted work sees a non-empty list, resets selectCityPosition to 0 and goes on to load the wheel. With the new check the work returns first, because 2 is greater than 1, so the position is untouched and the wheel stays blank. An existing callback that answers a province selection by loading cities therefore needs no special case for a narrower picker, though it can read the level back and save itself the lookup.

An unknown level, such as 0 or 4, is a programming mistake, so the setter throws IllegalArgumentException before touching anything. Clamping it silently would show a popup of a different shape from the one asked for, and the mistake would surface much later as an odd null or an unwanted column. The setter returns the window, in keeping with setCancelString and setConfirmString, so it can sit in the same chain.

Some existing comments stop being accurate and need to follow the code. The one above the confirm handler speaks of reading each of the three wheels, which now holds only for those on offer. The notes on the city and area setters need to mention ignored data, the area one especially, since it says that data is reset even for an empty list. The file header gets a short summary of the level as well.

A test should pin down the default first: with no level set, onConfirm receives the items of all three wheels. Then, at LEVEL_CITY, the area wheel is GONE, the area argument is null and area data leaves the wheel blank, with the matching checks for both lower wheels at LEVEL_PROVINCE. I would also cover narrowing and widening again, expecting a visible area wheel with its single empty bean, repeating the current level, expecting the data to survive, and the values 0 and 4, expecting the exception and an unchanged level. Because the setters post their work, such a test has to let the main looper run before it asserts.

@@ -6,6 +6,8 @@
  * ICityPickerCallback. The buttons only get their text and debounced click handlers once
  * setCancelString or setConfirmString is called. Dismissing detaches the wheel listeners, so the
  * province and city data must be set again before their selections are reported again.
+ * setPickerLevel narrows the popup to the province wheel, or to province and city. A wheel below
+ * the chosen level is hidden, ignores data, reports no selection and is confirmed as null.
  */
 package com.norverio.common.widget.popupwindow;
 
@@ -33,6 +35,25 @@
 
 public class CityPickerWindow extends PopupWindow {
 
+    /**
+     * Picker level that offers the province wheel only.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Picker level that offers the province and city wheels.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Picker level that offers all three wheels; this is the default.
+     */
+    public static final int LEVEL_AREA = 3;
+
+    /**
+     * The deepest level on offer. The levels are ordered, so a wheel is shown when its own level is
+     * not greater than this one.
+     */
+    private int pickerLevel = LEVEL_AREA;
+
     private final Context context;
 
     private CommonPopwindowCityPickerBinding mViewBinding;
@@ -65,6 +86,9 @@
 
         /**
          * 确认选中回调
+         * <p>
+         * A wheel hidden by the picker level is passed as null: areaBean at LEVEL_CITY, and both
+         * cityBean and areaBean at LEVEL_PROVINCE.
          */
         void onConfirm(ICountryService.AreaBean provinceBean, ICountryService.AreaBean cityBean, ICountryService.AreaBean areaBean);
     }
@@ -103,6 +127,70 @@
     }
 
     /**
+     * Chooses how deep the picker goes: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA. Best called before
+     * the data is set, because data handed to a hidden wheel is ignored. A wheel that is shown again
+     * starts blank and needs its data set again. Setting the current level changes nothing.
+     * Returns this so the caller can chain it with the other setters.
+     *
+     * @throws IllegalArgumentException if level is none of the three levels
+     */
+    public CityPickerWindow setPickerLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+            throw new IllegalArgumentException("Unknown picker level: " + level);
+        }
+        if (level == pickerLevel) {
+            return this;
+        }
+        boolean cityWasShown = isWheelShown(LEVEL_CITY);
+        boolean areaWasShown = isWheelShown(LEVEL_AREA);
+        pickerLevel = level;
+        if (cityWasShown != isWheelShown(LEVEL_CITY)) {
+            switchWheel(mViewBinding.wheelViewCity, isWheelShown(LEVEL_CITY));
+        }
+        if (areaWasShown != isWheelShown(LEVEL_AREA)) {
+            switchWheel(mViewBinding.wheelViewArea, isWheelShown(LEVEL_AREA));
+        }
+        return this;
+    }
+
+    public int getPickerLevel() {
+        return pickerLevel;
+    }
+
+    private boolean isWheelShown(int wheelLevel) {
+        return wheelLevel <= pickerLevel;
+    }
+
+    /**
+     * Shows or hides one wheel. Its listener and data are dropped either way, so a wheel that comes
+     * back never offers entries that belong to an earlier parent selection.
+     */
+    private void switchWheel(WheelView wheel, boolean shown) {
+        wheel.setOnWheelItemSelectedListener(null);
+        wheel.setWheelData(blankWheelData());
+        wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A list with a single empty bean, used for a wheel that has no data yet.
+     */
+    private static List<ICountryService.AreaBean> blankWheelData() {
+        List<ICountryService.AreaBean> blank = new ArrayList<>();
+        blank.add(new ICountryService.AreaBean());
+        return blank;
+    }
+
+    /**
+     * The current item of the wheel, or null when the picker level hides that wheel.
+     */
+    private ICountryService.AreaBean selectedBean(WheelView wheel, int wheelLevel) {
+        if (!isWheelShown(wheelLevel)) {
+            return null;
+        }
+        return (ICountryService.AreaBean) wheel.getSelectionItem();
+    }
+
+    /**
      * Returns this so the caller can chain it with setConfirmString.
      */
     public CityPickerWindow setCancelString(String text) {
@@ -113,14 +201,14 @@
 
     public CityPickerWindow setConfirmString(String text) {
         mViewBinding.tvConfirm.setText(text);
-        // Reads the current item of each of the three wheels at click time and passes them to
-        // onConfirm, then dismisses whether or not a callback is set.
+        // Reads the current item of each wheel on offer at click time and passes them to onConfirm,
+        // with null for a hidden wheel, then dismisses whether or not a callback is set.
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
             if (iCityPickerCallback != null) {
                 iCityPickerCallback.onConfirm(
-                        (ICountryService.AreaBean) mViewBinding.wheelViewProvince.getSelectionItem(),
-                        (ICountryService.AreaBean) mViewBinding.wheelViewCity.getSelectionItem(),
-                        (ICountryService.AreaBean) mViewBinding.wheelViewArea.getSelectionItem()
+                        selectedBean(mViewBinding.wheelViewProvince, LEVEL_PROVINCE),
+                        selectedBean(mViewBinding.wheelViewCity, LEVEL_CITY),
+                        selectedBean(mViewBinding.wheelViewArea, LEVEL_AREA)
                 );
             }
             dismiss();
@@ -170,8 +258,7 @@
 
         // Each wheel starts with a single empty bean; the same list instance is given to all
         // three.
-        List<ICountryService.AreaBean> temp = new ArrayList<>();
-        temp.add(new ICountryService.AreaBean());
+        List<ICountryService.AreaBean> temp = blankWheelData();
 
         mViewBinding.wheelViewProvince.setWheelData(temp);
         mViewBinding.wheelViewCity.setWheelData(temp);
@@ -240,11 +327,16 @@
 
     /**
      * Works like setProvinceData but for the city wheel, using selectCityPosition as its gate, and
-     * here the data is set before the selection.
+     * here the data is set before the selection. Ignored while the picker level hides the city
+     * wheel.
      */
     public void setCityData(List<ICountryService.AreaBean> list, ICountryService.AreaBean selectBean) {
         try {
             mViewBinding.wheelViewCity.post(() -> {
+                // Checked when the work runs, so a level set right after the data still counts.
+                if (!isWheelShown(LEVEL_CITY)) {
+                    return;
+                }
                 if (!list.isEmpty()) {
                     selectCityPosition = 0;
                     if (selectBean != null && !TextUtils.isEmpty(selectBean.getCode())) {
@@ -288,10 +380,15 @@
     /**
      * Unlike the other two wheels, the area data is reset even when the list is empty, and no
      * selection listener is attached. The area choice is only read when confirm is pressed.
+     * Ignored while the picker level hides the area wheel.
      */
     public void setAreaData(List<ICountryService.AreaBean> list, ICountryService.AreaBean selectBean) {
         try {
             mViewBinding.wheelViewArea.post(() -> {
+                // Checked when the work runs, as for the city wheel.
+                if (!isWheelShown(LEVEL_AREA)) {
+                    return;
+                }
                 mViewBinding.wheelViewArea.resetDataFromTop(list);
                 if (!list.isEmpty()) {
                     boolean find = false;
